In the dictionary screen, the search and the favourites view do not combine. If I type a word into the search box and then open the favourites, every favourite appears, whether or not it matches what is still in the search box. Closing the favourites brings back the entire dictionary, again ignoring the search. The visible list then no longer matches the search text, and the user has to retype the query to filter again. Switching in either direction should keep the current search applied to the list being switched to.

The adapter has two independent ways of deciding what `dataList` holds. The first is the favourites switch. `showOnlyFavourites()` rebuilds `favList` and assigns it straight to `dataList`. `closeFavouriteList()` assigns `originalList` straight to `dataList`. The second is the `CustomFilter`. Its `performFiltering` takes either `favList` or `originalList` as the base, depending on `isFavListShowing`, keeps the articles whose normalised word contains the normalised query, and `publishResults` puts that result into `dataList`.

The filter knows which base list is active, but the switch knows nothing about the filter. Once a query has been published, the adapter forgets it. The switch methods then overwrite the filtered list with an unfiltered base list, while the search box on screen still shows the query. The user sees a list that contradicts the search field until they type another character and the activity calls `getFilter().filter(...)` again.

Here is an example. Suppose "Şükür" and "Mü'min" are both marked as favourites, and the user has typed "sukur". Today `dataList` is "Şükür" plus any other dictionary words that fold to something containing "sukur". Tapping the favourites button calls `showOnlyFavourites()`, which sets `dataList = favList`, so both "Şükür" and "Mü'min" appear. Tapping it again calls `closeFavouriteList()`, which sets `dataList = originalList`, so the whole dictionary appears. What I want is "Şükür" alone in the first case, and the "sukur" matches from the full dictionary in the second.

The root cause is that the adapter keeps no record of the search text. I will keep a `currentQuery` string, starting as empty, and set it in `publishResults` from the constraint passed to it. `Filter` hands `publishResults` the constraint the request was made with, not the local that the old `performFiltering` overwrote with the normalised form, so the raw text is what gets stored. Null becomes the empty string. Both the switch methods and `publishResults` run on the UI thread, so the field is written and read on the same thread.

With the query remembered, the two switch methods need to apply it to the list they switch to. One option is to have them call `getFilter().filter(currentQuery)` again. I prefer not to. That path is asynchronous, so for a moment `notifyDataSetChanged()` would show the unfiltered base list before the filtered one replaces it, and it would queue a filter request the activity never made. Filtering in place is cheap and keeps the switch synchronous. It does require the matching logic to be reachable from the outer class, not only from inside `CustomFilter`.

For that reason I am moving the matching out of `performFiltering` into a private static helper, `findMatches`, in the adapter. It normalises the query once, walks the base list in order, and collects the articles whose normalised word contains the normalised query. `changeCharacters` moves with it and becomes a private static method of the adapter. Its body and its comment stay the same, so the folding behaves exactly as now: "mu'min" still matches "Mü'min" and "sukur" still matches "Şükür". `CustomFilter` is an inner class, so it can call both helpers directly. Keeping a single matching routine means the search box and the favourites switch can never disagree on what counts as a match.

A second small helper, `applyCurrentQuery`, decides what a switch shows. When `currentQuery` is empty it returns the base list itself, so with no search active both switch methods behave exactly as they do today: `dataList` becomes the same `favList` or `originalList` object. When a query is active it returns a fresh list of matches from `findMatches`. Returning the base object in the empty case matters, because `getDataList()` hands `dataList` to callers, and I do not want the common case to start returning copies.

`performFiltering` becomes shorter, but its results stay the same. It still copies `favList` or `originalList` depending on `isFavListShowing`. For a non-null, non-empty constraint it returns the matches from `findMatches`. For a null or empty constraint it returns the copy of the whole base list, as before. The emptiness test still uses the raw `constraint.length() != 0`, so a query of only spaces still takes the matching path and, after trimming, matches every article, exactly as now. The count is still set from the result size.

There are some edge cases to check. A whitespace-only `currentQuery` is non-empty, so `applyCurrentQuery` returns a copy with every article of the base list; the content is the same as today and only the list object differs. Clearing the search box leads the activity to filter with an empty string. `publishResults` then resets `currentQuery` to empty, and later switches go back to returning the bare base lists. When the favourites list is empty, `findMatches` returns an empty list, which is the correct view for "favourites matching X". The index handling inside `showOnlyFavourites()` is a separate matter and I am leaving it alone.

One thing stays as it is. A filter request that is still in flight when the user taps the switch is published afterwards with whatever base list `performFiltering` read. That ordering is no worse than today, and the next keystroke corrects it. The fix here is about a query that has already been published.

Some comments have to change with the code. The note on `dataList` at the top should say that, while a search is active, it holds only the matching part of `originalList` or `favList`. The comment in `publishResults` should say that the query is now remembered for the switch methods. The normalisation comment moves from `performFiltering` into `findMatches`. No public signature changes: `showOnlyFavourites`, `closeFavouriteList`, `setFavStatus`, `getFilter` and the constructor are called the same way and return the same types.

A test should pin down the sequence from the example. Filter with "sukur", call `showOnlyFavourites()`, and `getDataList()` should hold only matching favourites. Call `closeFavouriteList()`, and it should hold only the matching articles of the full list. With no query ever published, both switch methods should leave `getDataList()` identical, by reference, to `favList` and to the list passed to the constructor. The test should also check that "mu'min" and "Mü'min" still match through both paths, and that filtering with an empty string after a query makes the next switch show the whole base list again.

@@ -32,7 +32,8 @@
 
     /**
      * dataList is what the RecyclerView shows. originalList is the full list passed in and is
-     * never replaced. favList is rebuilt by showOnlyFavourites().
+     * never replaced. favList is rebuilt by showOnlyFavourites(). While a search is active,
+     * dataList holds only the matching part of originalList or favList.
      */
     private List<DictionaryArticle> dataList, originalList, favList;
     private Context context;
@@ -51,6 +52,11 @@
      */
     private boolean[] favIndexList;
     private boolean isFavListShowing;
+    /**
+     * The last search text published by the filter. Switching between the full list and the
+     * favourites re-applies it, so the visible list keeps matching the search box.
+     */
+    private String currentQuery = "";
     private int selectedLanguage, bottomLineColor;
     private CommonFunctions commonFunctions;
     int borderPixelValue, cornerRoundPixelValue;
@@ -122,14 +128,63 @@
             }
         }
         isFavListShowing = true;
-        this.dataList = favList;
+        this.dataList = applyCurrentQuery(favList);
         notifyDataSetChanged();
     }
 
     public void closeFavouriteList() {
         isFavListShowing = false;
-        this.dataList = originalList;
+        this.dataList = applyCurrentQuery(originalList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the base list itself when no search is active, otherwise the articles of the base
+     * list that match the last published search text.
+     */
+    private List<DictionaryArticle> applyCurrentQuery(List<DictionaryArticle> baseList) {
+        if (currentQuery.length() == 0) {
+            return baseList;
+        }
+        return findMatches(baseList, currentQuery);
+    }
+
+    /**
+     * Returns a new list with the articles whose normalised word contains the normalised query,
+     * in base list order.
+     */
+    private static List<DictionaryArticle> findMatches(List<DictionaryArticle> baseList, String query) {
+        List<DictionaryArticle> resultList = new ArrayList<>();
+        // Query and word are normalised the same way before the substring test, so
+        // "mu'min" matches "Mü'min" and "sukur" matches "Şükür".
+        String normalisedQuery = changeCharacters(query);
+        for (DictionaryArticle dictionaryArticle : baseList) {
+            if (changeCharacters(dictionaryArticle.getWord()).contains(normalisedQuery)) {
+                resultList.add(dictionaryArticle);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Trims the word, folds accented and transliteration letters to ASCII, and removes
+     * apostrophes, hyphens and the ʾ/ʿ marks. Lowercasing uses the US locale so that 'I' maps
+     * to 'i' whatever the device locale.
+     */
+    private static String changeCharacters(String searchWord) {
+        return searchWord.trim()
+                .replaceAll("[ıİîIī]", "i")
+                .replaceAll("[Çç]", "c")
+                .replaceAll("[ÖöO]", "o")
+                .replaceAll("[üÜUūû]", "u")
+                .replaceAll("[şŞšŠṣṢ]", "s")
+                .replaceAll("[ĞğǦǧĠ]", "g")
+                .replaceAll("[âāÂĀ]", "a")
+                .replaceAll("[ḍḌḏḎ]", "d")
+                .replaceAll("[Ṭṭṯ]", "t")
+                .replaceAll("[ḫ]", "h")
+                .replaceAll("['`’ʾʿ-]", "")
+                .toLowerCase(new Locale("en", "US"));
     }
 
     @Override
@@ -211,67 +266,33 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<DictionaryArticle> tempList;
-            List<DictionaryArticle> resultList = new ArrayList<>();
+            if (isFavListShowing) {
+                tempList = new ArrayList<>(favList);
+            } else {
+                tempList = new ArrayList<>(originalList);
+            }
+            List<DictionaryArticle> resultList;
             if (constraint != null && constraint.length() != 0) {
-                if (isFavListShowing) {
-                    tempList = new ArrayList<>(favList);
-                } else {
-                    tempList = new ArrayList<>(originalList);
-                }
-                // Query and word are normalised the same way before the substring test, so
-                // "mu'min" matches "Mü'min" and "sukur" matches "Şükür".
-                constraint = changeCharacters(constraint.toString());
-
-                for (DictionaryArticle dictionaryArticle : tempList) {
-                    if (changeCharacters(dictionaryArticle.getWord()).contains(constraint)) {
-                        resultList.add(dictionaryArticle);
-                    }
-                }
-
-                filterResults.values = resultList;
-                filterResults.count = resultList.size();
+                resultList = findMatches(tempList, constraint.toString());
             } else {
                 // An empty or null query restores the whole current base list instead of an empty
                 // result.
-                if (isFavListShowing) {
-                    resultList = new ArrayList<>(favList);
-                } else {
-                    resultList = new ArrayList<>(originalList);
-                }
-                filterResults.values = resultList;
-                filterResults.count = resultList.size();
-            }
+                resultList = tempList;
+            }
+            filterResults.values = resultList;
+            filterResults.count = resultList.size();
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces the visible list. originalList is untouched, so
-            // closeFavouriteList() can still restore it.
+            // Runs on the UI thread and replaces the visible list. originalList is untouched, and
+            // the search text is remembered so that showOnlyFavourites() and closeFavouriteList()
+            // apply it to the list they switch to.
+            currentQuery = constraint == null ? "" : constraint.toString();
             dataList = (List<DictionaryArticle>) results.values;
             notifyDataSetChanged();
         }
-
-        /**
-         * Trims the word, folds accented and transliteration letters to ASCII, and removes
-         * apostrophes, hyphens and the ʾ/ʿ marks. Lowercasing uses the US locale so that 'I' maps
-         * to 'i' whatever the device locale.
-         */
-        private String changeCharacters(String searchWord) {
-            return searchWord.trim()
-                    .replaceAll("[ıİîIī]", "i")
-                    .replaceAll("[Çç]", "c")
-                    .replaceAll("[ÖöO]", "o")
-                    .replaceAll("[üÜUūû]", "u")
-                    .replaceAll("[şŞšŠṣṢ]", "s")
-                    .replaceAll("[ĞğǦǧĠ]", "g")
-                    .replaceAll("[âāÂĀ]", "a")
-                    .replaceAll("[ḍḌḏḎ]", "d")
-                    .replaceAll("[Ṭṭṯ]", "t")
-                    .replaceAll("[ḫ]", "h")
-                    .replaceAll("['`’ʾʿ-]", "")
-                    .toLowerCase(new Locale("en", "US"));
-        }
     }
 }
